The create-group request always puts groupReserveFloat and groupReserveFTS on the wire after the qualification, and always expects them when reading. A peer that uses the seven-field group layout therefore cannot be served: it gets eight bytes too many, and its own messages cannot be read.

Let callers choose the seven-field layout per request, for both writing and reading, and build such a request from the seven values alone. Non-zero reserves must never be lost silently: writing them in that layout should fail before any output. After a seven-field read both reserves are 0. Requests that choose nothing keep today's nine fields.

The request has one fixed shape today. xdrEncode ends by writing groupReserveFloat and groupReserveFTS after groupQualification, with no condition around either write, and xdrDecode ends by reading the same two ints. The comments already describe the first seven fields as the seven-field group layout, so the class is one step away from serving both shapes, but nothing lets a caller stop after the seventh field.

The cost falls on any peer that speaks the shorter layout. When writing, it receives two ints it does not know, eight bytes in all, as the comment above those writes says. When reading, the first reserve read runs past the end of the message. Depending on the stream that probably means an exception, and in the worse case it consumes bytes belonging to whatever comes next. The comment on xdrDecode warns about exactly this kind of misalignment.

Take a request with groupType 2, groupCategory 0, an empty groupQualification and both reserves 0. From groupType onwards the present lines write 2, 0, an empty string, 0 and 0. An empty XDR string is just its four-byte length, so that tail is 20 bytes. With the seven-field layout chosen, the new lines write 2, 0 and the empty string, then stop, which is 12 bytes. With nothing chosen, the tail is still the same 20 bytes.

The choice has to be explicit. One tempting shortcut is to leave the reserves off whenever both are zero, but that would change what existing callers send: a default request has zero in both, and a peer expecting nine fields would suddenly be two ints short. Zero is a legitimate value in the longer layout, so it cannot double as a signal for the shorter one.

Guessing on the reading side is no better. Nothing in the message marks which layout it has, and attempting the two extra reads to see whether they fail could swallow data that belongs to something else. The reader has to know the layout beforehand, so I make it a property of the request, called sevenFieldLayout, which xdrEncode and xdrDecode both consult. I follow the local pattern of a public field with a setter and a getter.

I could also put the short form in separate encode and decode methods. The trouble is that the RPC layer presumably calls xdrEncode and xdrDecode through the XdrAble interface, so extra methods would never be reached on a real call. State carried by the object works through the existing entry points without touching their signatures.

The polarity matters. The flag is true for the short layout, so its natural default, false, means the nine fields of today. That also suits Java serialization. The class carries an explicit serialVersionUID, so one additional field stays compatible, and data saved earlier simply has no value for it and restores as false. I keep the field non-transient, because a request that was marked seven-field, saved and restored should not quietly return to the longer form. I note this next to the serialVersionUID.

The short layout has no room for reserve values, which raises the question of a request with groupReserveFloat 3 that is also marked seven-field. Today that request writes 3 and then groupReserveFTS. Dropping the 3 silently would create a group that differs from what the caller asked for, with no sign of it. I make xdrEncode throw an IllegalStateException that names both values. It is a contradiction in the object's state rather than a transport fault, so this type fits better than OncRpcException or IOException.

Where the check sits is important too. It goes ahead of the first xdrEncodeString, so a refused request leaves the stream untouched instead of half filled. I do not put it in the setters, because then the order of calls would matter: a caller that marks the layout first and clears a reserve afterwards ends in a perfectly valid state and should not be stopped on the way.

Reading has a matching trap. An instance may be reused, or may have had its reserves set before xdrDecode is called. If the short branch only skipped the two reads, old values would survive and look as if they had arrived with the message. So in that branch I set both to 0. It also means that a request read in the short layout can be written back in the short layout without tripping the check.

Construction needs two additions. The existing stream constructor decodes at once, which leaves no moment to choose a layout beforehand, so I add one that takes the choice along with the stream and stores it before calling xdrDecode. For sending, I add a constructor with the seven values only. It delegates to the nine-value one with two zeros, so the null replacement stays in one place, and then marks the request as seven-field. Anyone who wants zero reserves on the wire keeps using the nine-value form.

The overloads are safe for existing code. The new constructors take seven and two arguments, against none, nine and one today, so no present call becomes ambiguous or resolves differently. A nine-value or default request never sets the flag, and with it false the guard is skipped and the final branch performs the same two writes or reads in the same order.

Some comments would become false and have to move with the behaviour. The one on xdrDecode says it reads the nine fields, which now depends on the layout, and the remark in xdrEncode that the two reserve ints follow the qualification string needs the same condition. The header should also state that nine fields are the default and that both directions honour the choice, since a reader looking up the wire format is likely to start there.

A test should pin the default first: a plain request still produces nine fields and reads back with its reserves intact. Then a seven-field request should produce exactly eight bytes fewer than the same request with zero reserves, and reading it through the layout-aware constructor should return the seven values with both reserves 0. It is worth decoding in the short layout into an instance whose groupReserveFTS was 5 beforehand, to prove the value is cleared. Finally, a seven-field request with either reserve non-zero should throw and leave the output empty, checked separately for each of the two.

@@ -1,8 +1,12 @@
 /*
  * Carries the nine arguments of a group-creation request and moves them to and from XDR. These are
  * the seven group fields plus two trailing ints, groupReserveFloat and groupReserveFTS. Setters,
- * the full constructor or the stream constructor fill the fields. xdrEncode and xdrDecode walk
+ * the value constructors or the stream constructors fill the fields. xdrEncode and xdrDecode walk
  * them in one shared order that forms the wire layout.
+ *
+ * All nine fields are on the wire by default. A request marked with setSevenFieldLayout(true)
+ * stops after groupQualification instead, both when it is encoded and when it is decoded, for
+ * peers that do not know the two reserve ints.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -108,8 +112,26 @@
 	}
 
 	/**
+	 * False, the default, selects the nine-field layout; true selects the seven-field layout,
+	 * which ends after groupQualification.
+	 */
+	public boolean sevenFieldLayout;
+
+	/**
+	 * Selects the layout used by later xdrEncode and xdrDecode calls. The message itself does not
+	 * tell which layout it has, so this must be set before decoding.
+	 */
+	public void setSevenFieldLayout(boolean x) {
+		this.sevenFieldLayout = x;
+	}
+
+	public boolean isSevenFieldLayout() {
+		return sevenFieldLayout;
+	}
+
+	/**
 	 * Allocates groupId so encoding a default instance works; the strings stay empty and all four
-	 * ints stay 0.
+	 * ints stay 0. The layout is the nine-field one.
 	 */
 	public ArCreateGroup14In() {
 		setGroupId(new ArInternalId());
@@ -136,6 +158,19 @@
 	}
 
 	/**
+	 * Builds a request in the seven-field layout. Nulls are replaced as in the nine-argument
+	 * constructor and both reserve ints are 0. To send zero reserves in the nine-field layout, use
+	 * the nine-argument constructor.
+	 */
+	public ArCreateGroup14In(String sourceMachine, String entryId,
+			String group, ArInternalId groupId, int groupType,
+			int groupCategory, String groupQualification) {
+		this(sourceMachine, entryId, group, groupId, groupType,
+				groupCategory, groupQualification, 0, 0);
+		this.sevenFieldLayout = true;
+	}
+
+	/**
 	 * Delegates to xdrDecode. Fields after a decoding failure keep their initial values: empty
 	 * strings, null groupId, zero ints.
 	 */
@@ -144,13 +179,33 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Decodes a request in the given layout: seven fields if sevenFieldLayout is true, nine
+	 * otherwise. The instance keeps the layout, so encoding it again gives the same shape.
+	 */
+	public ArCreateGroup14In(XdrDecodingStream xdr, boolean sevenFieldLayout)
+			throws OncRpcException, IOException {
+		// The layout has to be known before the first read.
+		this.sevenFieldLayout = sevenFieldLayout;
+		xdrDecode(xdr);
+	}
+
 	// // XdrAble implementation
 
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
-		// The first seven writes match the seven-field group layout; the two reserve ints follow
-		// the qualification string.
+		// The seven-field layout has no room for the reserve ints. Refuse before the first write
+		// rather than drop a value silently or leave half a request in the stream.
+		if (sevenFieldLayout
+				&& (groupReserveFloat != 0 || groupReserveFTS != 0)) {
+			throw new IllegalStateException(
+					"Seven-field layout cannot carry groupReserveFloat="
+							+ groupReserveFloat + ", groupReserveFTS="
+							+ groupReserveFTS);
+		}
+		// The first seven writes match the seven-field group layout; in the nine-field layout the
+		// two reserve ints follow the qualification string.
 		xdr.xdrEncodeString(sourceMachine);
 		xdr.xdrEncodeString(entryId);
 		xdr.xdrEncodeString(group);
@@ -158,14 +213,17 @@
 		xdr.xdrEncodeInt(groupType);
 		xdr.xdrEncodeInt(groupCategory);
 		xdr.xdrEncodeString(groupQualification);
-		// The two reserve ints add eight bytes after groupQualification, four each.
-		xdr.xdrEncodeInt(groupReserveFloat);
-		xdr.xdrEncodeInt(groupReserveFTS);
-	}
-
-	/**
-	 * Reads the nine fields in encode order; reading fewer or in another order misaligns
-	 * everything after.
+		if (!sevenFieldLayout) {
+			// The two reserve ints add eight bytes after groupQualification, four each.
+			xdr.xdrEncodeInt(groupReserveFloat);
+			xdr.xdrEncodeInt(groupReserveFTS);
+		}
+	}
+
+	/**
+	 * Reads the fields of the selected layout in encode order: nine by default, seven if
+	 * sevenFieldLayout is set. Reading a message in the wrong layout or in another order misaligns
+	 * everything after. A seven-field read sets both reserve ints to 0.
 	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
@@ -177,12 +235,19 @@
 		groupType = xdr.xdrDecodeInt();
 		groupCategory = xdr.xdrDecodeInt();
 		groupQualification = xdr.xdrDecodeString();
-		groupReserveFloat = xdr.xdrDecodeInt();
-		groupReserveFTS = xdr.xdrDecodeInt();
-	}
-
-	/**
-	 * Serialization identity for this class.
+		if (sevenFieldLayout) {
+			// Not part of this message; clear whatever an earlier use of the instance left.
+			groupReserveFloat = 0;
+			groupReserveFTS = 0;
+		} else {
+			groupReserveFloat = xdr.xdrDecodeInt();
+			groupReserveFTS = xdr.xdrDecodeInt();
+		}
+	}
+
+	/**
+	 * Serialization identity for this class. Serialized data without sevenFieldLayout restores it
+	 * as false, which is the nine-field layout.
 	 */
 	private static final long serialVersionUID = -6306779320980280654L;
 }
